The system cache entry double-counts any package that is reported more than once. Each report is appended as a new name and size and added to the running sum, so a rescan or a repeated stats callback inflates the total. There is also no way to take a package back out. After a successful clean the entry still shows the old size, because the cleaner's result is ignored.

A package should appear once, with its latest size, and should be removable. A clean that reports success should bring the total back to the starting point of a fresh entry. All size state should be updated consistently under concurrent calls.

Today `addEntry` appends the name to `names`, appends the size to `sizes` and adds the size to `baseSize`, with no check on whether that name is already recorded. The scanner calls it once per package stats callback, passing the package name and the sum of its internal and external cache sizes. Nothing in this class stops a second callback for the same package from being counted again. A rescan that reuses the item, or a stats result that arrives twice, makes the total grow with every repeat, and `names` ends up holding duplicates. The two parallel lists are public, so anything that shows them as a per-app breakdown would list the package twice.

Take entries of 100 for "a" and 200 for "b", then "a" reported again at 150. With a factor of 1.0 and no extra size, the present code gives a base of 1 + 100 + 200 + 150 = 451, with names [a, b, a]. What is wanted is 351, with names [a, b] and sizes [150, 200]. So I make `addEntry` look the name up with `indexOf` first. If the name is found, it shifts `baseSize` by the difference between the new size and the stored one and overwrites that slot with `set`. If not, it appends as before. For a package that has not been seen, the behaviour is the same as now, so the scanner's single call per package still gets exactly what it gets today.

I considered replacing the two lists with a map keyed by package name. That would make lookups cheaper, but `names` and `sizes` are public fields and other code may read them as parallel lists. Changing their type or meaning would break that. The number of installed packages is small enough that a linear `indexOf` inside a synchronized method costs nothing worth worrying about. So the lists stay, and they stay parallel. Every mutation keeps the same index in both.

Since entries can now be replaced, removing one is the natural companion. A caller that finds a package has been uninstalled, or wants to leave one out, should not have to rebuild the whole item. The new `removeEntry` finds the index, removes the name and the size at that index, and subtracts the removed size from `baseSize`. It returns whether anything was removed. `List.remove(int)` on `sizes` returns the boxed `Long`, which unboxes into the compound subtraction. Because the index is an `int`, the call resolves to the index overload and not to `remove(Object)`. If the name is not recorded, the method returns false and touches nothing.

The second gap is in `clean`. It calls `freeStorageAndNotify` through reflection with `Long.MAX_VALUE` and an observer whose `onRemoveCompleted` has an empty body. The comment says outright that the observer ignores the outcome. So after the system has freed everything it can, this item keeps reporting the same total, and any screen reading `getTotalSize` afterwards shows a cache that is no longer there. I change the observer so that when `succeeded` is true it calls a new `clearEntries` on the outer instance. That method empties both lists, sets `extraSize` to 0 and puts `baseSize` back to 1. The item then reads the same as a freshly constructed one. With a factor of 1.0 and the earlier entries, the total goes from 351 to 1 after a successful clean.

I reset to 1 rather than 0 on purpose. The constructor comment explains that starting at 1 keeps the total above zero with no entries, and a cleared item should follow the same rule as a new one. Otherwise the two states would differ in a way that nothing else in the class expects. When `succeeded` is false, nothing is cleared, because the sizes probably still reflect what is on disk. When the reflective lookup or the invocation throws, the catch block prints and swallows as before and the observer never runs, so the recorded state stays intact. I keep `Long.MAX_VALUE` and the broad catch unchanged and only rewrite the comment, since its claim about ignoring the outcome stops being true.

`onRemoveCompleted` is a binder callback and probably runs on a thread other than the scanner's or the UI's. That is why `clearEntries` is synchronized like `addEntry` and `getTotalSize`. While doing this I noticed that `setExtraSize` writes `extraSize` without the lock, even though `getTotalSize` reads it under the lock. The Javadoc on `addEntry` claims the total is never taken mid-update. That claim only holds for all the size state if every writer takes the same monitor. So `setExtraSize` becomes synchronized too, and I widen that Javadoc to cover it and the new methods. Its public signature does not change.

One edge case is worth naming. If a clean is started while a scan is still feeding `addEntry`, a success callback that arrives afterwards wipes entries added in between. That is acceptable, because those packages have just had their caches freed by the same call. A null package name is handled by `indexOf` like any other value, so behaviour for that input is no worse than today. A negative size passed twice would be replaced, not summed. I do not add validation, because today's code does not have any either.

The class header comment describes how entries are added and what cleaning does. It needs to mention replacement, removal and the clearing after a successful clean, or it will mislead the next reader. The constructor's worked example, entries of 100 and 200 giving a base of 301 and a total of 351 with an extra size of 50, stays correct, because distinct names still simply add up.

A test should pin down the following. Adding the same name twice leaves one name and the latest size, with `getTotalSize` reflecting only that size plus the starting 1. `removeEntry` returns true once and false the second time, and its size leaves the total. `clearEntries` brings the total back to the factor times 1, with both lists empty and `extraSize` zero. A test that invokes the observer directly should show that true clears and false does not. The scanner's existing pattern of one `addEntry` per package should produce exactly the totals it produces now.

@@ -1,8 +1,10 @@
 /*
  * Represents the system-wide cache as one cleanable entry. Per-app names and sizes are added
- * through addEntry, an extra size can be set separately, and getTotalSize scales their sum by the
- * inherited factor. Cleaning asks the package manager to free storage through a method found by
- * reflection. Icons are decoded on first use and then reused.
+ * through addEntry, where a package reported again replaces its earlier size, and can be taken out
+ * again through removeEntry. An extra size can be set separately, and getTotalSize scales their sum
+ * by the inherited factor. Cleaning asks the package manager to free storage through a method found
+ * by reflection, and once it reports success the recorded entries and extra size are cleared.
+ * Icons are decoded on first use and then reused.
  */
 package app.core;
 
@@ -35,13 +37,47 @@
     }
 
     /**
-     * Synchronized together with getTotalSize, so a total is never taken while the name, size and
-     * sum are only partly updated.
+     * Synchronized together with getTotalSize, removeEntry, clearEntries and setExtraSize, so a
+     * total is never taken while the names, sizes and sum are only partly updated. A name that is
+     * already recorded keeps its place and has its size replaced instead of being counted twice.
      */
     public synchronized void addEntry(String name, long size) {
+        int index = this.names.indexOf(name);
+        if (index >= 0) {
+            this.baseSize += size - this.sizes.get(index);
+            this.sizes.set(index, size);
+            return;
+        }
         this.names.add(name);
         this.sizes.add(size);
         this.baseSize += size;
+    }
+
+    /**
+     * Drops the entry for the given package, if one is recorded, and takes its size out of the
+     * total.
+     *
+     * @return whether an entry was removed
+     */
+    public synchronized boolean removeEntry(String name) {
+        int index = this.names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        this.names.remove(index);
+        this.baseSize -= this.sizes.remove(index);
+        return true;
+    }
+
+    /**
+     * Forgets every entry and the extra size, leaving the total at the same starting point as a
+     * newly created item.
+     */
+    public synchronized void clearEntries() {
+        this.names.clear();
+        this.sizes.clear();
+        this.extraSize = 0;
+        this.baseSize = 1;
     }
 
     @Override
@@ -68,12 +104,16 @@
         try {
             // hidden API, reached through reflection
             Method freeStorageOrSdCardsMethod = packageManager.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
-            // Asking for Long.MAX_VALUE bytes requests as much space as can be freed, and the
-            // observer ignores the outcome. A missing method or a failed call is printed and
-            // swallowed.
+            // Asking for Long.MAX_VALUE bytes requests as much space as can be freed. When the
+            // observer reports success the recorded sizes no longer hold and are cleared; on
+            // failure they are kept. A missing method or a failed call is printed and swallowed,
+            // and the recorded sizes stay as they are.
             freeStorageOrSdCardsMethod.invoke(packageManager, Long.MAX_VALUE, new IPackageDataObserver.Stub() {
                 @Override
                 public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+                    if (succeeded) {
+                        SystemCacheItem.this.clearEntries();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -89,7 +129,7 @@
         return this.iconDrawable;
     }
 
-    public void setExtraSize(long size) {
+    public synchronized void setExtraSize(long size) {
         this.extraSize = size;
     }
 
